The car order history list can crash or show misleading rows when an order comes back incomplete or malformed. A pay state that is not a plain number, such as an empty string or null, makes the adapter throw while it draws the row, so the whole screen goes down. A missing or unrecognised order state is shown as "订单已完成", so a broken order looks finished. Missing mileage, minutes or amount show as "null公里" and similar. Each row should still render, with a clear unknown or placeholder label, and no value should be misreported.

Today `getItemView` turns each `UserCarOrder` into text with no defensive handling. The order state is checked with `order.getORDERSTATE().equals("0")`, then `equals("1")`. Anything else lands in the final else and becomes "订单已完成". The pay state goes through `getState`, which calls `Integer.parseInt(payState)` directly. The three numeric fields are joined to their units by plain string concatenation: `order.getMILEAGE()+"公里"`, `order.getMINUTES()+"分钟"` and `order.getPAYMONEY()+"元"`.

These three paths fail in four ways. First, `Integer.parseInt` throws `NumberFormatException` on null, on "", on " 1" and on anything non-numeric. The exception escapes `getItemView` during list layout and kills the activity. The existing javadoc even says so, so it is a known gap and not a hidden one. Second, if the order state is null, the `.equals` call throws `NullPointerException`. Third, any code that is not "0" or "1" is shown as completed. A truncated or unexpected value therefore tells the user their order finished, which is worse than admitting the state is unknown. Finally, a null field concatenated with a unit gives the literal text "null公里", which is a visible bug on screen.

I want every row to render no matter what the order contains. Bad or missing data should surface as an honest "unknown" label or a neutral placeholder, never as a crash or a false status.

For the pay state, the simplest fix that keeps the existing structure is to return early with "未知" when `payState` is null. I also trim before parsing and catch `NumberFormatException`, returning the same "未知" that the switch already uses as its default. That keeps a single vocabulary: unknown numbers like 3 and unparseable text both end up as "未知". I considered pre-validating with a regex or a character loop, but try/catch around `parseInt` is the direct answer to the documented failure mode and adds no new dependency. The javadoc then has to change, because it currently promises that `parseInt` throws.

For the order state, I move the chain out of `getItemView` into a small private mapper, mirroring how `getState` already handles the pay state. The mapper treats null as unknown, trims the code, and maps "0", "1" and "2" to failed, in progress and completed. Every other code gets a new "订单状态未知" label. This is a deliberate change in visible behaviour. Before, "3" or "" displayed "订单已完成"; now they display the unknown label. The task asks for exactly that, because showing completion for an unrecognised code is the misreporting it wants removed. The inline comment that documented the old catch-all goes away along with the chain it described, so no comment is left claiming "other codes are completed". The getter probably returns a String, given that it is compared with string literals, so the mapper takes a String.

For the units, I add a helper that takes the value as `Object` plus the unit string. It returns "--" when the value is null, or when its text form is blank or the word "null", and otherwise returns the trimmed text followed by the unit. Taking `Object` matters because I don't want to assume the getters' return types. If they return primitives such as int or double, autoboxing feeds them in and `String.valueOf` gives the same digits that concatenation gave before. If they return Strings, the null and "null" checks apply. An alternative was to null-check each of the three lines inline. That triples the logic and makes it easy for the three fields to drift apart, so one helper is cleaner.

Some concrete cases. With pay state "1", the old and new code both show "已支付". With pay state "", the old code throws `NumberFormatException` from `parseInt` and the list crashes; the new code catches it and shows "未知". With pay state null, the old code throws too, while the new code returns "未知" before parsing. With order state "2", both versions show "订单已完成". With order state "5", the old code shows "订单已完成" and the new one shows "订单状态未知". With order state null, the old code throws a `NullPointerException` and the new one shows "订单状态未知". With a mileage of null, the old row reads "null公里" and the new one reads "--".

A small side effect is trimming. A pay state of " 2 " used to crash and now parses as 2, giving "支付失败". An order state of " 1" used to fall through to completed and now shows "订单进行中". A String mileage with padding loses the padding before the unit is appended. All of these are improvements, and well-formed values are unaffected.

Nothing outside this adapter needs to change. The constructor signature is untouched, so the history activity's `new AdapterForMyCarOrderList(mContext, orders)` still compiles and behaves the same. `Holder`, the layout IDs and the order number line stay as they are. A null order number passed to `setText` already renders as empty text on a TextView, so I leave it alone.

A test should pin down the mapping tables and the fallbacks. For `getState`: "0", "1" and "2" give their labels; "3", "", null, "abc" and " 1 " give "未知", "未知", "未知", "未知" and "已支付" respectively. For the order-state mapper: "0", "1" and "2" give failed, in progress and completed, while "3", "" and null give "订单状态未知". For the unit helper: an Integer 12 with "公里" gives "12公里", while null, "" and "null" all give "--". A rendering test with an order whose fields are all null should produce a row without throwing.

@@ -44,33 +44,30 @@
 		
 		order = getItem(position);
 		holder.tv_mycaroder_num.setText(order.getORDERNUM());
-		String orderState;
-		// Code "0" maps to failed and "1" to in progress. Every other code, such as "2", is shown
-		// as completed.
-		if (order.getORDERSTATE().equals("0")) {
-			orderState = "订单失败";
-		} else if (order.getORDERSTATE().equals("1")) {
-			orderState = "订单进行中";
-		}else {
-			orderState = "订单已完成";
-		}
-		holder.tv_order_state.setText(orderState);
-		holder.tv_mileage.setText(order.getMILEAGE()+"公里");
-		holder.tv_minutes.setText(order.getMINUTES()+"分钟");
-		holder.tv_money.setText(order.getPAYMONEY()+"元");
+		holder.tv_order_state.setText(getOrderState(order.getORDERSTATE()));
+		holder.tv_mileage.setText(withUnit(order.getMILEAGE(), "公里"));
+		holder.tv_minutes.setText(withUnit(order.getMINUTES(), "分钟"));
+		holder.tv_money.setText(withUnit(order.getPAYMONEY(), "元"));
 		
 		holder.tv_pay_state.setText(getState(order.getPAYSTATE()));
 		return v;
 	}
 
 	/**
-	 * payState is parsed as an integer, so it must be a decimal string or parseInt throws
-	 * NumberFormatException. 0 means unpaid, 1 paid and 2 payment failed. Any other number, such
-	 * as 3, keeps the default unknown label.
+	 * payState is trimmed and parsed as an integer. 0 means unpaid, 1 paid and 2 payment failed.
+	 * Any other number, such as 3, keeps the default unknown label, and so does a null or
+	 * non-numeric value, so a malformed order never stops the list from being drawn.
 	 */
 	private CharSequence getState(String payState) {
-
-		int st = Integer.parseInt(payState);
+		if (payState == null) {
+			return "未知";
+		}
+		int st;
+		try {
+			st = Integer.parseInt(payState.trim());
+		} catch (NumberFormatException e) {
+			return "未知";
+		}
 		String s = "未知";
 		switch (st) {
 		case 0:
@@ -89,6 +86,41 @@
 		return s;
 	}
 
+	/**
+	 * Maps the order state code to its label. "0" means failed, "1" in progress and "2" completed.
+	 * A missing code or any other code gets the unknown label instead of being shown as completed,
+	 * so a malformed order is never reported as finished.
+	 */
+	private CharSequence getOrderState(String orderState) {
+		if (orderState == null) {
+			return "订单状态未知";
+		}
+		String code = orderState.trim();
+		if (code.equals("0")) {
+			return "订单失败";
+		} else if (code.equals("1")) {
+			return "订单进行中";
+		} else if (code.equals("2")) {
+			return "订单已完成";
+		}
+		return "订单状态未知";
+	}
+
+	/**
+	 * Appends the unit to a numeric field. A missing value, or one that arrived as the text
+	 * "null" or as blank text, is shown as "--" rather than as "null公里" or a bare unit.
+	 */
+	private CharSequence withUnit(Object value, String unit) {
+		if (value == null) {
+			return "--";
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+			return "--";
+		}
+		return text + unit;
+	}
+
 	class Holder {
 		TextView tv_mycaroder_num,tv_order_state,tv_mileage,
 		tv_minutes,tv_money,tv_pay_state;
